Each student entry in a homework result keeps right-answer and total counts, but its percentage is only the stored value and nothing yields the rate those counts imply. Entries should offer a count-based right rate on the same scale that stays safe when a student has no questions.

Inside HasDoneBean, rightPercent is a plain stored double, and its comment says so. An entry with 3 right out of 4 reports whatever rightPercent held. The bean also carries rightCount and total, but nothing relates the three. A screen that wants a rate matching the counts it shows has to divide itself. It also has to remember that total can be 0, because dividing with rightCount cast to double would give NaN, and a bare int division would throw.

I want to keep the stored field and its getter exactly as they are. The activity formats the overall rightPercent by multiplying by 100, and the adapter probably shows per-entry values taken straight from the bean. Changing what getRightPercent returns would alter visible numbers and could disagree with the server. So I add a separate method, computeRightPercent(), that returns rightCount divided by total as a fraction. That is probably the same 0-to-1 scale as the stored value, given how the overall percent is multiplied by 100.

I deliberately avoid a get-prefixed name. A bean-style serializer that walks getters could otherwise treat it as a property. The method belongs on HasDoneBean rather than ObjBean because the counts live on each entry and both the hasDone and notDone lists use that type. Entries from either list get the same behaviour.

For the edge case, total of 0 or below returns 0 instead of dividing. A notDone student with rightCount 0 and total 0 therefore yields 0, not NaN. With rightCount 3, total 4 and a stored rightPercent of 0.5, getRightPercent still returns 0.5 and computeRightPercent returns 0.75. The field comment currently says the entry "shows whatever percentage was stored, not a computed 0.75". That stays true of the field, but it should now point to where the computed value comes from, so I reword it. A test should pin these cases: 3 of 4 gives 0.75, total 0 gives 0, and the stored rightPercent is unaffected by the counts.

@@ -64,8 +64,9 @@
             private int hasDone;
             private int rightCount;
             /**
-             * Not derived from rightCount and total, so an entry with 3 right out of 4 shows
-             * whatever percentage was stored, not a computed 0.75.
+             * Stored as received and not derived from rightCount and total, so an entry with 3 right
+             * out of 4 shows whatever percentage was stored; computeRightPercent() gives the 0.75
+             * that the counts imply.
              */
             private double rightPercent;
             private String student_id;
@@ -96,6 +97,18 @@
                 this.rightPercent = rightPercent;
             }
 
+            /**
+             * Right rate worked out from rightCount and total as a fraction between 0 and 1, the
+             * same scale as rightPercent. Returns 0 when total is 0 or less, so an entry without
+             * questions never divides by zero.
+             */
+            public double computeRightPercent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) rightCount / total;
+            }
+
             public String getStudent_id() {
                 return student_id;
             }
